getChannel in NotificationHelper does too much inline. Assembling the picture style, building the tap Intent and its PendingIntent, looking up the sound and wiring the builder all sit in one block. The application context is fetched three separate times, and there are stray blank lines around the return.

The tap action (open MainActivity, reuse an instance already on top) is a rule of its own for this helper. It should read as one self-contained piece, not be buried among builder calls.

The result must be the same notification for every caller, with the same title, text, sound, style, channel and tap behaviour.

Today getChannel builds everything in sequence in one method body. It creates a BigPictureStyle from the picture. It creates an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and wraps it in a PendingIntent with request code 0 and no flags. It then looks up the default notification sound and returns a Notification.Builder on GJPACADEMY_CHANNEL_ID. getApplicationContext() is called for the Intent, again for the PendingIntent and a third time for the Builder. One blank line separates the return from its first chained call, and two more sit before the closing brace. The method reads as a script rather than as "make a builder with these parts".

The tap action is the part with real rules attached: which activity opens, how it treats an existing instance, and why request code 0 with flag 0 matters. Those rules are spread over three statements and two comments in the middle of builder assembly. I want that knowledge in one small private method next to the channel setup. getChannel can then describe only the notification itself.

I pass the application context into that method instead of letting it call getApplicationContext() itself. getChannel fetches the context once into a local, appContext. It hands the same value to both the Builder and the PendingIntent, so the three lookups collapse into one and both pieces are bound to the same context. The method does not need @RequiresApi. Intent and PendingIntent.getActivity exist on every version, and nothing channel-specific happens inside it. I keep it private because nothing outside the class needs it, so no caller sees a new name.

I considered also pulling the sound lookup and the BigPictureStyle into their own methods, but each is a single expression. Wrapping them would add indirection without removing anything. They stay as two short locals at the top of getChannel. The comment about auto-cancel stays directly above the builder chain, since setAutoCancel(false) is still there.

The comment about CLEAR_TOP and SINGLE_TOP moves into the new method's doc comment, because that is where the flags are now set. The comment about request code 0 returning the existing PendingIntent moves with the getActivity call, unchanged in meaning. The file header still describes getChannel accurately: title, body, large picture, default sound and a tap action that opens MainActivity. It needs no change. The constructor's O guard and createChannel are untouched apart from the new method sitting after them.

As an example, take getChannel("Points update", "You won 10 points", a 4x4 ARGB_8888 bitmap). Under the present lines the built notification carries that title and text, the big picture style, the default notification sound, the channel ID constant, and a content intent that opens MainActivity with CLEAR_TOP | SINGLE_TOP. Under the new lines every one of those values is the same. Only the route to the PendingIntent differs: it comes from the private method, called with the single appContext.

For a second example, call getChannel twice in a row. Today each call builds an equal Intent and asks for request code 0 with flags 0, so the system hands back the same PendingIntent both times. With the helper the Intent, request code and flags are identical, so both calls still receive that shared PendingIntent. The sound lookup now happens before the PendingIntent is requested rather than after. The two calls have no dependency on each other, so the ordering does not matter.

A test constructs the helper on the application context and builds a notification from getChannel. It should pin down that the content intent is non-null and that the notification's channel ID is the helper's channel. It should also check that the title and text extras hold the strings passed in. Those checks hold before and after the restructuring and guard against the tap action silently going missing.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Builds the tap action shared by every notification from this helper: it opens MainActivity,
+     * and together the flags reuse a MainActivity already at the top of the stack instead of
+     * stacking a second copy.
+     */
+    private PendingIntent createContentIntent(Context appContext) {
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with no flags returns the existing PendingIntent for an equal Intent on
+        // later calls.
+        return PendingIntent.getActivity(appContext, 0, intent, 0);
+    }
+
+    /**
      * The system service is looked up on the first call and the same instance is reused
      * afterwards.
      */
@@ -69,29 +82,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannel(String title, String body, Bitmap picture ){
+        Context appContext = getApplicationContext();
 
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle().bigPicture(picture);
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // Together these flags reuse a MainActivity already at the top of the stack instead of
-        // stacking a second copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with no flags returns the existing PendingIntent for an equal Intent on
-        // later calls.
-        PendingIntent contentIntent=
-                PendingIntent.getActivity(getApplicationContext(),0,intent, 0);
-
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel is off, so tapping opens MainActivity but leaves the notification in the
         // shade.
-        return  new Notification.Builder(getApplicationContext(), GJPACADEMY_CHANNEL_ID)
-
+        return new Notification.Builder(appContext, GJPACADEMY_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(title).setContentText(body)
-                .setAutoCancel(false).setSound(notificationSound).setContentIntent(contentIntent)
+                .setAutoCancel(false).setSound(notificationSound)
+                .setContentIntent(createContentIntent(appContext))
                 .setStyle(bigPictureStyle);
-
-
     }
 
 }
